An event's year, running length and score are plain numbers, so one that was never filled in reads as 0, exactly like one that was supplied as 0. The description card turns the length into text and the poster binder hands the score on, and neither can tell "unknown" from a real zero. Let callers ask an event whether each of these three values was supplied, counting an explicit 0 as supplied. A builder must also be able to withdraw a value supplied earlier. The existing getters and setters keep returning and storing what they do today.

The event keeps its year and length in int fields and its score in a double. Java gives those fields 0 and 0.0 before anybody writes them, and getYear, getLength and getScore return them untouched. The existing comments already admit it: an event built without setYear reports year 0, and an unset score reads as 0.0, the same as a real zero score. The information about whether a value ever arrived is simply lost.

That loss matters where the numbers are presented. The description card builds its running time row from String.valueOf(event.getLength()), and the poster binder passes movie.getScore() straight to the rating binder. A concert with no known length therefore produces the text "0" for that row, and a film nobody has scored yet looks identical to one scored at the very bottom. Neither caller can do better, because the model offers it nothing but the number.

The cause is in the setters as much as in the getters. setYear assigns duration, setLength assigns ageRating, setScore assigns score, and each returns the builder without recording that the call happened. The moment of supply is the only point at which the difference between "absent" and "zero" exists, so it has to be captured there. No later inspection of the stored number can recover it.

I keep one boolean per value: yearSet, lengthSet and scoreSet. Each setter turns its flag on next to the assignment, and hasYear, hasLength and hasScore simply return them. The field names for year and length do not match what they carry, so I name the flags after the accessors instead and say in their comments which field each one belongs to. That way nobody reads lengthSet as something about duration, which holds the year.

The first alternative is to derive presence from the number, with something like score > 0. For the score this is wrong on its face, since the comment on getScore treats zero as a legitimate score. For year and length it would mostly work, but then one question would have two meanings depending on which value is asked about. I prefer a single rule: supplied means the setter was called.

The second alternative is to change the fields to Integer and Double and let null mean absent. The public getters return primitives and have to go on doing so, which would force an unboxing rule into every one of them. It would also change the types of existing fields in an object that is serialized. Separate flags leave the numbers exactly where they are and as they are, and a caller that ignores the new questions notices no difference.

A third option is a sentinel such as -1 for the unset state. That would leak straight into the card as "-1" unless every reader were updated at the same moment, and getYear would stop reporting 0 for an event without a year. Today's results for the existing getters need to survive, so I rule it out.

The builder needs one more thing. It can hold an event that was passed in, as the plain assignment this.event = event shows, and such an event may already have a score. Once presence is tracked, setScore(0) no longer resembles an unset score, because it records a supplied zero. So I give the builder clearYear, clearLength and clearScore, which put the number back to 0 and drop the flag. Resetting both together matters: a cleared event then answers just like one that never had the value, with no stale number behind a false flag.

Take a score of 0. Under the present lines, new Event2.EventBuilder().setScore(0).build() and new Event2.EventBuilder().build() both give 0.0 from getScore, and there is nothing further to ask. Under the new lines getScore still gives 0.0 for both, while hasScore is true for the first and false for the second. With setScore(7.5) the getter returns 7.5 before and after, and hasScore is true. Calling clearScore on that event brings getScore back to 0.0 and hasScore to false.

The length behaves the same way. An event built with setLength(95) gives 95 today and will still give 95, now with hasLength true. An event built without setLength gives 0 in both cases, and only hasLength, returning false, reveals that this 0 is a default. A card can then leave out the row instead of printing it. I do not alter the card itself, since whether to hide the row or show some other text is a presentation decision.

There is a limit I want to be honest about. Because an explicit 0 counts as supplied, a source that calls setLength(0) for a missing length will make hasLength return true. EventMapper starts from a new Event2.EventBuilder(), and it probably calls these setters in one chain whatever the response contains, so it still has to be checked whether it should skip the call when a value is absent. I state that expectation in the setter comments, because that is where the author of a mapper will look.

Serialization deserves a thought as well. The flags have to travel with the number they describe, otherwise an event that passes through a serialized bundle would forget which zeros were real. Ordinary non-transient boolean fields do that without further code. Data written by an older build would probably not be readable if the serial version is computed from the class, but that is the case for any new member here, and I expect such bundles to be short-lived. An event populated by some route other than the builder would report all three values as not supplied, which is the cautious answer.

The comments need care along with the code. The remark on getScore stays true, since an unset score still reads as 0.0, but left alone it would suggest that the ambiguity cannot be resolved, so it should point to hasScore. The same goes for getYear, and getLength has no such remark at all and deserves one. Since build returns the builder's own instance, a clear call made after build also affects the event already handed out, just as the setters do, and I keep that behaviour.

A test should pin down four situations for each of the three values: never set, set to 0, set to a nonzero number, and set then cleared. In each it should check the getter and the presence answer together, so that neither can drift away from the other. Setting again after clearing is worth a case too, as is the independence of the flags: supplying only a length must leave the year and score unsupplied. One round trip through Java serialization with a supplied zero score would guard against somebody later marking a flag transient.

@@ -66,20 +66,51 @@
     private DateTime premiereDate;
     private String subtitle;
     private double score;
-
-    /**
-     * Reads duration, which setYear fills; an event built without setYear reports year 0.
+    /**
+     * True once setYear has filled duration, since a bare 0 there cannot show it. Like the two
+     * flags below, it is serialized along with the value it describes.
+     */
+    private boolean yearSet;
+    /**
+     * True once setLength has filled ageRating.
+     */
+    private boolean lengthSet;
+    /**
+     * True once setScore has filled score.
+     */
+    private boolean scoreSet;
+
+    /**
+     * Reads duration, which setYear fills; an event built without setYear reports year 0, and
+     * hasYear tells that apart from a supplied 0.
      */
     public int getYear() {
         return duration;
     }
 
+    /**
+     * Tells whether setYear supplied a year; an explicit 0 counts as supplied.
+     */
+    public boolean hasYear() {
+        return yearSet;
+    }
+
     public String getDirector() {
         return title2;
     }
 
+    /**
+     * An unset length reads as 0, the same as a supplied 0; hasLength tells the two apart.
+     */
     public int getLength() {
         return ageRating;
+    }
+
+    /**
+     * Tells whether setLength supplied a length; an explicit 0 counts as supplied.
+     */
+    public boolean hasLength() {
+        return lengthSet;
     }
 
     public String getDescription() {
@@ -155,10 +186,17 @@
     }
 
     /**
-     * An unset score reads as 0.0, the same as a real zero score.
+     * An unset score reads as 0.0, the same as a real zero score; hasScore tells the two apart.
      */
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether setScore supplied a score; an explicit 0 counts as supplied.
+     */
+    public boolean hasScore() {
+        return scoreSet;
     }
 
     public String getFeaturePosterUrl() {
@@ -185,8 +223,24 @@
             this.event = event;
         }
 
+        /**
+         * Marks the year as supplied even when it is 0, so a source without a year should skip
+         * this call.
+         */
         public EventBuilder setYear(int year) {
             event.duration = year;
+            event.yearSet = true;
+
+            return this;
+        }
+
+        /**
+         * Withdraws the year, leaving the event as if setYear had never been called; setYear(0)
+         * would count as a supplied year instead.
+         */
+        public EventBuilder clearYear() {
+            event.duration = 0;
+            event.yearSet = false;
 
             return this;
         }
@@ -201,8 +255,23 @@
             return this;
         }
 
+        /**
+         * Marks the length as supplied even when it is 0, so a source without a length should skip
+         * this call.
+         */
         public EventBuilder setLength(int length) {
             event.ageRating = length;
+            event.lengthSet = true;
+
+            return this;
+        }
+
+        /**
+         * Withdraws the length, leaving the event as if setLength had never been called.
+         */
+        public EventBuilder clearLength() {
+            event.ageRating = 0;
+            event.lengthSet = false;
 
             return this;
         }
@@ -350,8 +419,23 @@
             return this;
         }
 
+        /**
+         * Marks the score as supplied even when it is 0, so a source without a score should skip
+         * this call.
+         */
         public EventBuilder setScore(double score) {
             event.score = score;
+            event.scoreSet = true;
+
+            return this;
+        }
+
+        /**
+         * Withdraws the score, leaving the event as if setScore had never been called.
+         */
+        public EventBuilder clearScore() {
+            event.score = 0;
+            event.scoreSet = false;
 
             return this;
         }
